The crash report test is one long method, so a failure in the e-mail part keeps the log provider from being checked at all. It is also too easily satisfied. A served log passes when only its first line is right, only one log is ever requested, and any SecurityException counts as the report ending the process. I want the provider's behaviour checked independently of the crash, with logs proven complete and not mixed up. A report that never starts or offers nothing should fail with a clear message. No existing check may be weakened.

The present method does two jobs in sequence. It follows a crash through the report activity to the e-mail, and then, in the same body, writes a log into the external cache and asks the provider for it. JUnit stops a method at its first failed assertion, so a wrong recipient or a missing reason in the mail text means the provider part never runs. Someone fixing the mail then discovers a provider fault only on the next run.

The provider part depends on the crash for nothing. It needs the application, its external cache directory and its content resolver. I therefore give the provider its own test methods, each starting the app to home first. I keep that start even though a provider may well be usable sooner, because the present code only touches the application after it and I have no reason to rely on anything else.

The weakest assertion is the one on the served content. It writes the eight characters "log line", opens the stream and compares only what Scanner.nextLine returns. If the provider sends "log line" followed by a newline and the remains of some other log, nextLine still returns "log line" and the test passes. Because the file holds a single short line, the test also cannot tell whether a longer log arrives whole.

The new content check reads everything. With the delimiter \A, which matches only at the beginning of the input, Scanner.next returns the entire stream as one token, line breaks included. For the same faulty response, the comparison is now between "log line" and a string with extra text after it, and it fails. An empty stream makes next throw, which fails the test too. I prefer this to a hand-written byte loop: Scanner is already in use here, and a loop would need another import and more code that could itself be wrong.

For the long log I write a thousand numbered lines, from "log line 1" to "log line 1000", each ending in a newline. That comes to 12893 bytes, so a copy that stops after one 8192-byte buffer loses its tail and no longer matches. Under the present assertion, a single line of such a response would be enough to pass. The numbers also make a comparison failure readable, since they show roughly where the content breaks off.

A second gap is that only one log is ever requested. A provider that refused the path out of the cache but otherwise always served the same file would satisfy the present test. Writing system-log-1.txt with "first log" and system-log-2.txt with "second log", and then reading both, rules that out: whichever file is served every time, one of the two comparisons fails. These contents carry no trailing newline, so between the two tests both kinds of file ending are covered.

The request for a path that climbs out of the cache keeps its exact path and its expected FileNotFoundException. It moves into a method of its own, with a log written first just as today, so the path still starts from a file that exists. Opening goes through one shared helper that builds the content address from the authority, a slash and the given path, which is the same string both requests assemble now. Having it once means the accepted and refused requests cannot drift apart in form.

In the crash test, the catch around creating CrashReportActivity accepts every SecurityException. The purpose there is to recognise the stopped exit, and the manager this test installs gives its exception a message that begins with "exit ". An exception saying "exit 0" therefore passes before and after. One saying "not allowed to start" passes today as if the report had ended the process, and fails afterwards with its own text as the message. I check only the prefix, not the status, because the test has never made a claim about which status the report uses. String.valueOf covers an exception without a message, which becomes an ordinary assertion failure.

The check inside the catch is safe for the cleanup. A failed assertTrue throws an AssertionError, which the surrounding finally lets through after resetting the security manager. The fail call just before is likewise not swallowed, since it also raises an AssertionError and not a SecurityException.

Two other failures are currently hard to read. If the crash starts no activity, getNextStartedActivity returns null and the next line dies with a NullPointerException on report.getComponent. The same happens when the report offers nothing and getParcelableExtra is called on null. Neither lets a broken build pass, but both look like a fault in the test. An assertNotNull with a short sentence at each place says what is actually missing, and the component, action, recipient and text assertions stay as they are.

I considered adding crashes with other exceptions, for example one without a message or one with a cause. What the report should print for those is not settled by anything the test states, so I would be guessing the wording after "Reason:". I leave the crash scenario at the one known case. That also keeps the security manager confined to a single method.

The cost is three more starts to home, which makes the class somewhat slower; I accept that for failures that point at one thing. It still has to be checked that repeated starts in one process behave, though other tests built on the same driver probably do this already. The comment at the top describes one sequence ending in "Last, the provider must serve", which would no longer be true, so it has to describe the separate provider tests. What the tests should pin down afterwards is that a log comes back character for character, that each path yields its own log, and that the path out of the cache is still refused.

@@ -3,13 +3,15 @@
  * System.exit into a SecurityException, so the report activity can be created and its shutdown
  * caught. The activity started by the crash must be CrashReportActivity. The intent it then starts
  * must carry, as its EXTRA_INTENT, a send-multiple e-mail to the configured address that names the
- * reason and this test class. Last, the provider must serve a file from the external cache and
- * refuse a path that climbs out of it.
+ * reason and this test class. Further tests, each with its own start to home and without a crash,
+ * ask the provider for logs in the external cache, which must come back complete and each from its
+ * own path, and for a path that climbs out of that cache, which must be refused.
  */
 package com.philips.cl.di.figaro.crash.report;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +75,15 @@
             // run by then, so the report start is already queued.
             crashing.join();
             Intent report = shadowOf(driver.app).getNextStartedActivity();
+            assertNotNull("the crash starts no activity", report);
             assertEquals(CrashReportActivity.class.getName(), report.getComponent().getClassName());
             try {
                 Robolectric.buildActivity(CrashReportActivity.class, report).create();
                 fail("the report ends the process");
             } catch (SecurityException expected) {
+                // The manager of this test begins its message with "exit "; any other
+                // SecurityException is a fault of the report.
+                assertTrue(expected.toString(), String.valueOf(expected.getMessage()).startsWith("exit "));
             }
         } finally {
             // Reset in finally, so the manager does not outlive this test even when an assertion
@@ -85,29 +91,72 @@
             System.setSecurityManager(null);
         }
 
-        Intent email = shadowOf(driver.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent offer = shadowOf(driver.app).getNextStartedActivity();
+        assertNotNull("the report offers nothing before it exits", offer);
+        Intent email = offer.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
         assertArrayEquals(new String[] {driver.app.getString(R.string.crash_report_email_address)},
                 email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String text = email.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Reason: boom") && text.contains(CrashReportTest.class.getName()));
+    }
 
-        // The mail app reads an attached log through the provider; only the external cache is served.
-        File log = new File(driver.app.getExternalCacheDir(), "system-log-1.txt");
-        FileOutputStream out = new FileOutputStream(log);
-        out.write("log line".getBytes("UTF-8"));
-        out.close();
-        InputStream in = driver.app.getContentResolver().openInputStream(
-                Uri.parse("content://" + CrashReportProvider.AUTHORITY + "/" + log.getAbsolutePath()));
-        assertEquals("log line", new Scanner(in, "UTF-8").nextLine());
-        in.close();
+    /** The mail app reads an attached log through the provider, and must get all of it. */
+    @Test
+    public void providerServesTheWholeLog() throws Exception {
+        driver.startToHome();
+        // More than 8 KB, so that a log cut off after its first line or first buffer is noticed.
+        StringBuilder content = new StringBuilder();
+        for (int i = 1; i <= 1000; i++) {
+            content.append("log line ").append(i).append('\n');
+        }
+        File log = writeLog("system-log-1.txt", content.toString());
+        assertEquals(content.toString(), read(log));
+    }
+
+    @Test
+    public void providerServesEachLogFromItsOwnPath() throws Exception {
+        driver.startToHome();
+        File first = writeLog("system-log-1.txt", "first log");
+        File second = writeLog("system-log-2.txt", "second log");
+        assertEquals("first log", read(first));
+        assertEquals("second log", read(second));
+    }
+
+    /** Only the external cache is served. */
+    @Test
+    public void providerRefusesAPathOutOfTheExternalCache() throws Exception {
+        driver.startToHome();
+        File log = writeLog("system-log-1.txt", "log line");
         try {
             // The two ".." steps lead from the log file past the cache directory into its parent,
             // so the provider must throw FileNotFoundException.
-            driver.app.getContentResolver().openInputStream(Uri.parse("content://" + CrashReportProvider.AUTHORITY + "/"
-                    + log.getAbsolutePath() + "/../../shared_prefs/registration_user.xml"));
+            open(log.getAbsolutePath() + "/../../shared_prefs/registration_user.xml");
             fail("outside the external cache");
         } catch (FileNotFoundException expected) {
         }
     }
+
+    private File writeLog(String name, String content) throws Exception {
+        File log = new File(driver.app.getExternalCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(log);
+        out.write(content.getBytes("UTF-8"));
+        out.close();
+        return log;
+    }
+
+    private InputStream open(String path) throws FileNotFoundException {
+        return driver.app.getContentResolver().openInputStream(
+                Uri.parse("content://" + CrashReportProvider.AUTHORITY + "/" + path));
+    }
+
+    private String read(File log) throws Exception {
+        InputStream in = open(log.getAbsolutePath());
+        try {
+            // \A matches only at the beginning of the input, so the one token is the whole content.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            in.close();
+        }
+    }
 }
